Running the square example can hang for good. Its entry point polls the client's main service until it reports finished, with no time limit. If the server's square service fails to start or never answers, the loop never ends. Also, if the wait is interrupted or an exception escapes, the app is never stopped and its components keep running.

The example should wait only for a bounded time and report clearly on stderr when main did not finish. It should stop the app in every case. A run that works normally should still display "square(7) = 49" and end as it does today.

The entry point of SquareApp builds the app, calls init, looks up the provided service "main" of the component "client", and then runs a bare loop: while main.isFinished() is false it sleeps 50 ms. Only after that loop does it call app.stop(). The comment right above the loop already admits the problem: it polls with no timeout, so a run that never reaches f keeps main waiting. Nothing in the method bounds that wait or protects the stop call.

The client's Main LTS reaches f only after its second transition, which blocks in receiveServiceReturn until an Integer comes back on "_compute". That reply depends on the server side being ready. In SquareBinding.createServicesandChannel, the server's provided service is started right there, and a ServiceException from serv.start() is only printed while the channel is still returned. So there is a known path where the call is sent, nobody answers, Main stays in state c, and the polling loop spins forever. There are two defects here. The wait is unbounded. And because app.stop() sits after the loop with no finally, an InterruptedException thrown by Thread.sleep, or any runtime exception from the lookup chain, skips the stop entirely.

I want the wait bounded, the failure reported, and the stop guaranteed. One option is to make the binding rethrow the start failure. But createServicesandChannel declares no checked exception, and changing what a failed start does would alter how the framework reacts during init. That reaches well beyond this example's entry point. It would also cover only one of the ways the reply can fail to arrive. A timeout in main covers every such case, including an LTS that stalls for reasons I cannot foresee. So the binding keeps its current behaviour, and I only extend its comment to say what now happens next: the call probably goes unanswered, and main gives up after the limit.

For the shape of the fix, I pull the polling into a small public static helper. It takes the service and a timeout in milliseconds, and it returns true if the service finished in time and false otherwise. Keeping it separate from main means a test can drive it directly with a tiny timeout, without going through the whole SquareApp lifecycle. The poll interval and the overall limit become public constants next to the class declaration, so the two numbers are named once. The existing 50 ms interval stays as it is, and I pick 10000 ms as the limit. That is generous for an exchange of one call and one reply, and short enough that a broken run does not look like a frozen terminal.

The helper computes a deadline from System.currentTimeMillis(). The loop checks isFinished first, and only then looks at the time left. When that is zero or less it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Because the finished check comes before the deadline check on every pass, a service that completes during the last sleep is still reported as finished rather than as a timeout. Capping the sleep at the remaining time keeps the overshoot past the limit small. A timeout of zero or less returns true if the service is already finished and false otherwise, without sleeping at all.

In main, init stays outside the try, since stopping an app whose init failed halfway is not something I want to guess about. The lookup and the wait move inside a try whose finally calls app.stop(). On timeout, main prints one line to System.err naming the service, the component and the limit, then falls through to the finally. An InterruptedException still propagates out of main as the signature declares, but only after the stop has run. I deliberately avoid System.exit. The example is probably also launched by a test runner that loads it by class name, and exiting the JVM there would take the runner down with it.

Take the normal case. The server starts and answers 49 within a few hundred milliseconds. The current loop sees isFinished turn true, exits, and stops the app. With the new lines, awaitFinished returns true, nothing is printed to stderr, the display still shows "square(7) = 49", and app.stop() runs from the finally. The observable result is identical. Now take the case where serv.start() throws. Today the stack trace is printed and the process waits indefinitely. After the fix, the stack trace is still printed, and after about 10000 ms the stderr line appears and app.stop() runs, which probably lets the process end.

Two comments become false and need mending: the header's description of main and the comment above the loop about polling with no timeout. I also extend the comment in Main's applyTransition to say that an unanswered call no longer stalls the entry point. The constructor, initSubComponents and initBindings keep their current form, so code that simply constructs SquareApp and initializes it sees no difference.

A test should pin down both outcomes of the helper. With a service whose isFinished is already true, awaitFinished returns true at once for any timeout. With a service that never finishes and a timeout of a few hundred milliseconds, it returns false, and it does so no earlier than that timeout and not much later. A further check that app.stop() runs when the wait times out would need a service that never finishes. That is easiest to arrange with a server that never replies, and it still has to be checked against how the framework's stop behaves with a blocked LTS thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the composite "app" from two subcomponents, client and server, joined by one binding from
  * client's required "compute" to server's provided "square". main initializes the app, polls
- * client's main service until it finishes, then stops the app. Main sends 7 and waits for the
- * reply. Square receives x and returns x*x, so the display shows "square(7) = 49".
+ * client's main service until it finishes or MAIN_TIMEOUT_MILLIS has passed, then stops the app
+ * whatever the outcome. Main sends 7 and waits for the reply. Square receives x and returns x*x,
+ * so the display shows "square(7) = 49".
  */
 package costo.kml2java.example;
 
@@ -25,6 +26,15 @@
  */
 public class SquareApp extends ExecutableComponent {
 
+	/** Interval, in milliseconds, between two checks of whether client's main service has finished. */
+	public static final long POLL_INTERVAL_MILLIS = 50;
+
+	/**
+	 * Longest time, in milliseconds, that main waits for client's main service to reach its final
+	 * state before it gives up and stops the app anyway.
+	 */
+	public static final long MAIN_TIMEOUT_MILLIS = 10000;
+
 	public SquareApp() {
 		super("app", null, "app");
 	}
@@ -47,11 +57,35 @@
 	public static void main(String[] args) throws InterruptedException {
 		SquareApp app = new SquareApp();
 		app.init();
-		IProvidedService main = app.getInnerContext().getComponentFromName("client").getProvidedService("main");
-		// Polls every 50 ms with no timeout, so a run that never reaches f keeps main waiting.
-		while (!main.isFinished())
-			Thread.sleep(50);
-		app.stop();
+		try {
+			IProvidedService main = app.getInnerContext().getComponentFromName("client").getProvidedService("main");
+			// Polls every POLL_INTERVAL_MILLIS ms, for at most MAIN_TIMEOUT_MILLIS ms, so a run that
+			// never reaches f no longer keeps main waiting.
+			if (!awaitFinished(main, MAIN_TIMEOUT_MILLIS))
+				System.err.println("app: service main of client did not finish within " + MAIN_TIMEOUT_MILLIS
+						+ " ms, stopping the app");
+		} finally {
+			// Runs on success, on timeout and on interruption alike, so the components are never
+			// left running.
+			app.stop();
+		}
+	}
+
+	/**
+	 * Waits until the given service reports that it has finished, checking every
+	 * POLL_INTERVAL_MILLIS ms.
+	 *
+	 * @return true if the service finished within timeoutMillis, false if the time ran out first
+	 */
+	public static boolean awaitFinished(IProvidedService service, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!service.isFinished()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, left));
+		}
+		return true;
 	}
 
 	/** The call binding client.compute -> server.square */
@@ -67,7 +101,8 @@
 			// Finds the server's provided service by the names the binding holds. The new channel
 			// becomes that service's call channel and the service is started, so it is ready in
 			// state i to receive the call. A failed start is only printed, and the channel is
-			// still returned.
+			// still returned; the client's call then goes unanswered and main gives up after
+			// MAIN_TIMEOUT_MILLIS.
 			IProvidedService serv = owner.getComponentFromName(cservername).getProvidedService(sservername);
 			Channel chan = new Channel(channelName, this, clientService, serv);
 			serv.setCallChannel(chan);
@@ -128,7 +163,8 @@
 				@Override
 				protected void applyTransition(String transition) {
 					// The first transition sends the call with the value 7 on "_compute". The
-					// other transition blocks until one Integer comes back, then displays it.
+					// other transition blocks until one Integer comes back, then displays it. If no
+					// reply ever comes, SquareApp.main stops waiting after MAIN_TIMEOUT_MILLIS.
 					if (transition.equals("i___c"))
 						callService("_compute", "compute", new Object[] {7}, Main.this);
 					else {
